Some files are classified as something they are not. A disk image such as setup.dmg counts as a picture, an .xlsx or .pptx file counts as a text document, and OpenDocument drawings (.odg) do too. Anything that relies on isImage or isTextDoc gets a wrong answer, and getMimeTypeIcon shows a wrong icon for disk images and drawings.

A name should count as image, audio or video only if its MIME type is of that type, and as a text document only if it is one. Disk images and drawings should then be unsupported with the unknown icon. Word-processing files, including templates, must keep their result.

The predicates look for a word anywhere in the MIME type. isImage asks whether the type contains "image", and isVideo and isAudio do the same with "video" and "audio". isTextDoc accepts a type that contains "doc", "text" or "msword". A MIME type has a top-level part before the slash and a subtype after it, and both can hold such a word without meaning what the predicate assumes. That is the cause of the wrong answers.

For images the trouble is a subtype that ends in "diskimage". The platform map probably knows .dmg under an application type of that form. For setup.dmg the extension passes the tif, djvu, svg and psd checks, contains("image") is true, and isImage returns true. getMimeTypeIcon tests isImage first, so the file gets ic_format_image_24dp. With startsWith("image/") the same type fails, while photo.png with image/png still passes.

For text documents the trouble is the family name. An .xlsx file has the type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, and "officedocument" contains "doc", so isTextDoc returns true for a spreadsheet. The comment inside isTextDoc admits this, and getMimeTypeIcon works around it by asking about presentations and spreadsheets first. That ordering protects only the icon; anyone who calls isTextDoc directly still gets true. It also does nothing for application/vnd.oasis.opendocument.graphics, which is neither a presentation nor a spreadsheet and therefore ends up with the text document icon.

One remedy would be to make isTextDoc return false whenever isPresentation or isSpreadsheet is true. That fixes .xlsx and .pptx, but it leaves drawings and the other OpenDocument kinds, apart from presentations and spreadsheets, as text documents. The opposite remedy, a closed list of accepted types, risks dropping a type that is rightly matched through "doc" today. I prefer to remove the two family names, "officedocument" and "opendocument", from the type and run the existing substring tests on what is left. These names say which family a format belongs to, not what kind of document it is, so nothing useful is lost.

The .docx type ends in wordprocessingml.document, so it still contains "doc" after the family name is gone. The .odt type keeps "text" from opendocument.text. The .dotx template needs care: its type ends in wordprocessingml.template, so "officedocument" is the only reason it matches now. Without a further test it would silently stop being a text document, which is why I also accept "wordprocessing". The .xlsx remainder, application/vnd.openxmlformats-.spreadsheetml.sheet, contains none of the four words, so isTextDoc returns false for it.

I apply the top-level rule to video and audio as well. I know of no common extension that goes wrong there, but the three media predicates should follow one rule, and a real video or audio type starts with its own name and a slash. The extension rejections in all three stay as they are, and so do the csv and rtf rejections in isTextDoc.

Callers will notice a few differences. isDocument still accepts .xlsx and .pptx, because it also asks isSpreadsheet and isPresentation. Drawings and disk images no longer match any predicate, so they lose their supported status and fall to the unknown icon. An OpenDocument image file (.odi), whose type ends in opendocument.image, goes the same way: it is neither an image/ type nor a text document. The order of checks in getMimeTypeIcon can stay, but the comment that explains it and the description at the top of the file both have to be corrected.

A test should pin down both directions. isImage must be false for setup.dmg and true for photo.png. isTextDoc must be false for .xlsx, .pptx and .odg, and true for .docx, .dotx, .odt and .txt. isDocument must remain true for .xlsx and .pptx. Because the types come from MimeTypeMap, such a test probably needs a device or a map filled with these extensions; otherwise every name falls back to application/octet-stream and the negative cases prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Derives a MIME type from a file name's lowercased extension by asking the platform MimeTypeMap
  * first, then a small local table, and otherwise returning application/octet-stream. The is*
- * predicates classify a name by substrings of that MIME type, and some also reject names whose
- * extension contains listed substrings. getMimeTypeIcon tests these predicates in a fixed order
+ * predicates classify a name by that MIME type: the media ones by its top-level type, the document
+ * ones by substrings. The name of an office format family does not count towards a text document.
+ * Some predicates also reject names whose extension contains listed substrings.
+ * getMimeTypeIcon tests these predicates in a fixed order
  * and returns the drawable of the first match.
  */
 package com.meltavex.events.utils
@@ -39,18 +41,19 @@
     // These are substring tests, so an extension such as "tiff" is rejected through "tif"
     // regardless of its MIME type.
     !contains("tif") && !contains("djvu") && !contains("svg")
-            && !contains("psd") && getMimeTypeByName(fileName).contains("image")
+            // Only the top-level type counts: a disk image has "image" in its subtype.
+            && !contains("psd") && getMimeTypeByName(fileName).startsWith("image/")
 }
 
 fun isVideo(fileName: String) = fileName.getFileExt().lowercase().run {
     !contains("wmv") && !contains("m2ts") && !contains("flv") && !contains("avi")
-            && !contains("mpeg") && !contains("mp2") && getMimeTypeByName(fileName).contains("video")
+            && !contains("mpeg") && !contains("mp2") && getMimeTypeByName(fileName).startsWith("video/")
 }
 
 fun isAudio(fileName: String) = fileName.getFileExt().lowercase().run {
     !contains("aiff") && !contains("aif") && !contains("wma")
             && !contains("au") && !contains("ac3") && !contains("mp2")
-            && !contains("gsm") && !contains("flac") && getMimeTypeByName(fileName).contains("audio")
+            && !contains("gsm") && !contains("flac") && getMimeTypeByName(fileName).startsWith("audio/")
 }
 
 fun isPDF(fileName: String) = getMimeTypeByName(fileName).contains("pdf")
@@ -61,12 +64,24 @@
 
 fun isSpreadsheet(fileName: String) = getMimeTypeByName(fileName).run { contains("excel") || contains("spreadsheet") }
 
+/**
+ * Names of office format families as they occur in MIME types. They contain "doc", but text
+ * documents, spreadsheets, presentations and drawings of a family all carry the same name.
+ */
+private val officeFamilyNames = listOf("officedocument", "opendocument")
+
+/**
+ * Looks for a text document in what remains of the MIME type without the family names.
+ */
+private fun isTextDocMimeType(mimeType: String): Boolean {
+    val kind = officeFamilyNames.fold(mimeType) { rest, familyName -> rest.replace(familyName, "") }
+    // Word-processing templates have neither "doc" nor "text" left, only "wordprocessing".
+    return kind.contains("doc") || kind.contains("text") || kind.contains("msword")
+            || kind.contains("wordprocessing")
+}
+
 fun isTextDoc(fileName: String) = fileName.getFileExt().lowercase().run {
-    !contains("csv") && !contains("rtf")
-            && (getMimeTypeByName(fileName).run {
-        // Matching "doc" also accepts office MIME types containing "officedocument".
-        contains("doc") || contains("text") || contains("msword")
-    })
+    !contains("csv") && !contains("rtf") && isTextDocMimeType(getMimeTypeByName(fileName))
 }
 
 fun isDocument(fileName: String) =
@@ -85,8 +100,8 @@
     isImage(fileName) -> R.drawable.ic_format_image_24dp
     isVideo(fileName) -> R.drawable.ic_format_video_24dp
     isAudio(fileName) -> R.drawable.ic_format_audio_24dp
-    // Presentations and spreadsheets are tested before isTextDoc, whose "doc" match would
-    // otherwise also claim office presentation and spreadsheet types.
+    // An office presentation, spreadsheet or text document matches only its own predicate, so
+    // the order of the document checks does not decide its icon.
     isPresentation(fileName) -> R.drawable.ic_format_presentation_24dp
     isSpreadsheet(fileName) -> R.drawable.ic_format_spreadsheet_24dp
     isPDF(fileName) -> R.drawable.ic_format_pdf_24dp
